Every send fills in the device's location, its Wi-Fi and Bluetooth state and its battery level, and replaces whatever the caller had put on the builder for them. A tracker has no way to opt out. An app that wants to report a place of its own choosing, or whose tracker has no use for battery or connectivity, is stuck with the device's readings. Let each tracker switch these three groups off independently. A group that is off should not be read from the device, and caller-supplied values should survive. Trackers that change nothing must send exactly what they send today.

When a tracker sends, populateEventBuilder writes a fixed set of values onto the current builder. Among them are latitude and longitude, derived from the analytics object's location, then the Wi-Fi flag, the Bluetooth flag and the battery level, which Utils reads through the context. All five are written unconditionally. The method's own comment says the consequence plainly: values a caller set for these fields are replaced.

That makes the builder's setters for these fields useless to a caller, because the documented order is newEventBuilder, optional setters, then send, and the overwrite happens in the last step. Nothing the caller does between the first step and the last can influence what goes out for location, connectivity or battery.

Take a caller that wants to report a venue rather than the phone's position. It sets a latitude of 48.5 and a longitude of 9.1 on the new builder, in whatever form setLat and setLon take, while the analytics object's location says 10.0 and 20.0. Under the present lines the builder ends up with 10.0 and 20.0, and the caller's pair is gone. With location switched off on that tracker, the two calls are skipped and the builder still holds 48.5 and 9.1 when it is handed on. With location left on, the result is 10.0 and 20.0, as now.

The second need is simply not reading something. A tracker that has no use for the battery level still calls Utils.getBatteryLevel on every send. With battery at 80 percent, the present code puts that level on the builder each time. With the battery group off, getBatteryLevel is not called at all and setBat is not reached, so the field stays as the caller left it, which for most callers means unset.

I considered having the tracker notice that a field was already set and leave it alone. That would preserve caller values without any new option, but it would quietly change what goes out for anyone who sets one of these fields today and gets it replaced. It also does nothing for the tracker that wants no reading at all, and it depends on the builder being able to say whether a field was set. An explicit switch is clearer and leaves the default path alone.

I also considered one switch for everything the method fills in. That is too blunt. The account identifiers, the advertising id, the timestamp and the random number belong to the request itself, and a request without them is probably not useful to the receiver. The three groups I pick are the ones describing the surroundings of the device, and an app may reasonably want one without the others. Latitude and longitude belong together, because half a position means nothing. Wi-Fi and Bluetooth go together as connectivity, and battery stands alone.

The switches follow the shape of setEnable, which takes a boolean and returns the tracker for chaining. So I add setLocationCollected, setConnectivityCollected and setBatteryCollected in the same style, each with a matching is-method so that code handed a configured tracker can ask what it will do. I prefer three booleans to a bit mask: the call sites read better, and there is no combined value for a caller to get wrong.

All three fields start as true at their declaration, so the constructor and its already long parameter list need no change. Every existing construction yields a tracker that collects everything. The page, video and event trackers in the program call newEventBuilder and then send without touching any switch, so they keep getting the same values.

Inside populateEventBuilder I keep the statements in their present sequence and only wrap the relevant ones in conditions. The identifier written between the location pair and the Wi-Fi flag stays where it is and stays unconditional, and the timestamp and random number still come last. With everything on, the calls and their order are the same as before, so even a side effect hidden in one of those helpers happens at the same moment.

The switches are read when the builder is populated, not when it is created. A caller may therefore obtain a builder, then turn location off, then send, and the setting still applies. This matches setEnable, whose comment says it affects later send calls, and it avoids a hidden snapshot in the builder that could disagree with the tracker.

One edge case deserves a comment in the code. If a builder has been sent once with location on and the caller then turns location off and sends again without a new builder, the old coordinates are still on it. Skipping the setters does not clear what an earlier send wrote. Clearing would be worse, because the tracker cannot tell its own earlier values from the caller's and would destroy exactly what the option is meant to protect. Asking for a new builder avoids the issue, so the setter comment says so.

A field that nobody sets stays as the fresh builder left it. The builder's build method probably omits an empty value, but that still has to be checked before an app relies on it, since a field with a primitive type could go out as zero. It is also worth confirming that the builder's setters for these fields can be called from outside the package. Neither point affects trackers that keep the defaults.

Several comments need to move with the behaviour. The overview at the top describes send as filling in the per-request values, so it should say that three groups can be left out. The comment on populateEventBuilder says its listed fields are overwritten, which is no longer true without exception. The one on newEventBuilder is the natural place to tell callers that fields in a switched-off group are theirs to set.

A test should first pin the default: with no switch touched, a send writes location, Wi-Fi, Bluetooth and battery over whatever the caller set. Then, for each group in turn, it should switch that group off, set values on the builder, send, and check that those values survive while the other two groups are still replaced. It should also turn a group off after the builder is created, to fix the moment at which the switch is read, and turn it on again, to show that collection resumes with the next send.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one tracker and the values read once at construction. It copies them into
  * a fresh EventBuilder on each newEventBuilder call, and on send fills in the per-request values
- * before passing itself to the analytics object. Calls need the order newEventBuilder, optional
+ * before passing itself to the analytics object. The location, connectivity and battery values are
+ * optional: each group can be switched off per tracker, and then whatever the caller set on the
+ * builder for it is kept. Calls need the order newEventBuilder, optional
  * setters on the returned builder, then send. Both send and getRequestParams use whichever builder
  * newEventBuilder created last, and when enabled is false, send does nothing.
  */
@@ -37,6 +39,11 @@
     private String requestUrl;
     private EventBuilder eventBuilder;
     private boolean enabled;
+
+    // Groups of per-request values that are read from the device on send, all on by default.
+    private boolean locationCollected = true;
+    private boolean connectivityCollected = true;
+    private boolean batteryCollected = true;
 
     /**
      * Device and app values come from Utils here, once, so every builder this tracker creates
@@ -63,7 +70,9 @@
     }
 
     /**
-     * Overwrites the listed builder fields, so values a caller set for them are replaced. It needs
+     * Overwrites the listed builder fields, so values a caller set for them are replaced. The
+     * location, connectivity and battery fields are the exception: when their group is switched
+     * off, the device is not asked and the builder keeps what it holds. This method needs
      * newEventBuilder to have run first, since eventBuilder starts null, and it dereferences
      * getAccount() without a null check.
      */
@@ -73,12 +82,18 @@
         eventBuilder.setAdid(getPixelTrackerAnalytics().getAdid());
         eventBuilder.setBlk(getPixelTrackerAnalytics().getBlk());
 
-        eventBuilder.setLat(Utils.getLatitude(getPixelTrackerAnalytics().getLocation()));
-        eventBuilder.setLon(Utils.getLongitude(getPixelTrackerAnalytics().getLocation()));
+        if (locationCollected) {
+            eventBuilder.setLat(Utils.getLatitude(getPixelTrackerAnalytics().getLocation()));
+            eventBuilder.setLon(Utils.getLongitude(getPixelTrackerAnalytics().getLocation()));
+        }
         eventBuilder.setFbId(Utils.getFacebookId());
-        eventBuilder.setWifi(Utils.getIsUsingWifi(context));
-        eventBuilder.setBt(Utils.getIsBlueToothOn(context));
-        eventBuilder.setBat(Utils.getBatteryLevel(context));
+        if (connectivityCollected) {
+            eventBuilder.setWifi(Utils.getIsUsingWifi(context));
+            eventBuilder.setBt(Utils.getIsBlueToothOn(context));
+        }
+        if (batteryCollected) {
+            eventBuilder.setBat(Utils.getBatteryLevel(context));
+        }
         eventBuilder.setTS(Utils.getTimeStamp());
         eventBuilder.setRS(Utils.getRandomNumber());
     }
@@ -108,6 +123,27 @@
         return trackerType;
     }
 
+    /**
+     * Whether send fills in latitude and longitude from the analytics object's location.
+     */
+    public boolean isLocationCollected() {
+        return locationCollected;
+    }
+
+    /**
+     * Whether send fills in the Wi-Fi and Bluetooth state.
+     */
+    public boolean isConnectivityCollected() {
+        return connectivityCollected;
+    }
+
+    /**
+     * Whether send fills in the battery level.
+     */
+    public boolean isBatteryCollected() {
+        return batteryCollected;
+    }
+
     @Deprecated
     public EventBuilder initEventBuilder() {
         return newEventBuilder();
@@ -115,7 +151,8 @@
 
     /**
      * Replaces any earlier builder, so a builder obtained before this call is no longer the one
-     * that send and getRequestParams read. The new builder's custom event list is left null.
+     * that send and getRequestParams read. The new builder's custom event list is left null, and
+     * the fields of a group that is switched off stay unset unless the caller sets them.
      */
     public EventBuilder newEventBuilder() {
         eventBuilder = new EventBuilder();
@@ -156,6 +193,34 @@
         return this;
     }
 
+    /**
+     * When false, later send calls do not read the location and leave the builder's latitude and
+     * longitude as they are. Values that an earlier send wrote to the same builder are not cleared,
+     * so call newEventBuilder after switching off. Returns this for chaining.
+     */
+    public PixelTracker setLocationCollected(boolean locationCollected) {
+        this.locationCollected = locationCollected;
+        return this;
+    }
+
+    /**
+     * When false, later send calls do not read the Wi-Fi and Bluetooth state and leave both builder
+     * fields as they are. As with the location, values from an earlier send are not cleared.
+     */
+    public PixelTracker setConnectivityCollected(boolean connectivityCollected) {
+        this.connectivityCollected = connectivityCollected;
+        return this;
+    }
+
+    /**
+     * When false, later send calls do not read the battery level and leave the builder field as it
+     * is. As with the location, a value from an earlier send is not cleared.
+     */
+    public PixelTracker setBatteryCollected(boolean batteryCollected) {
+        this.batteryCollected = batteryCollected;
+        return this;
+    }
+
     public PixelTracker setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
         return this;
